Sibling nodes in the explorer tree are ordered purely by the collator, character by character. Names that carry numbers therefore come out in an awkward order: "Table10" and "Table11" land ahead of "Table2", and "Backup9" sorts after "Backup10". Trees of numbered stores or tables are hard to scan this way. The tree owner should be able to turn on number-aware name ordering, so that runs of digits inside names are compared by their value. It must be an opt-in setting: ordering stays as it is today unless someone enables it.

Today `compareTreeNodes` settles the order of two nodes in stages. First it compares the kind rank. Then, for groups, it compares `getRank()`. Then it compares the names, using `collator.compare` or `String.compareTo` when the collator is null. Leaves with the same name are then told apart by store type, state and deletion time. The name stage compares the names as a whole, so digits count as plain characters. For "Table2" against "Table10" the first difference is '2' against '1', which puts "Table10" first. That is the whole cause of the awkward order. Nothing in the class treats embedded numbers specially.

I want an opt-in switch on the collator, kept next to the existing collator property and modelled on the same getter/setter pattern. It will be a boolean field that defaults to false, with `isNumericNames` and `setNumericNames`. The tree model builds the collator with the no-argument constructor. That call still gets exactly today's behaviour, because the flag starts off and nothing else changes until someone flips it.

Instead of growing the inline name comparison in `compareTreeNodes`, I will pull it into a private `compareNames`, and the main method will call that. `compareNames` keeps the old logic as its last step through a small `compareText` helper, which uses the collator when there is one and `String.compareTo` otherwise. With the flag off it does exactly what the two inline lines did. With the flag on it first tries a chunked comparison. The existing comment after the name stage is still true, because a null collator still falls back to `String.compareTo`.

The chunked comparison walks both names in step. It splits each name into runs of digits and runs of non-digits. Two digit runs are compared by numeric value. Any other pair of runs is compared with `compareText`, so letters keep the collator's locale rules. When one name runs out first, that one goes first. I count only '0' to '9' as digits rather than using `Character.isDigit`. That keeps the value comparison honest, since other scripts' digits would need conversion before their code points could be compared by length and lexicographic order.

For the numeric comparison I deliberately do not parse the digit runs into `int` or `long`. Store names can carry long timestamps or serial numbers that would overflow. Instead I skip leading zeros, always keeping at least one digit, and then compare the lengths of what remains. If the lengths are equal, `String.compareTo` on the trimmed runs gives the numeric order, because equal-length ASCII digit strings order lexicographically the same way as their values. This has no overflow and needs no exception handling.

The subtle part is equality. The comment in `compareTreeNodes` says a zero result makes `insertSortedChild` keep the existing node. So two different names must never collapse to zero just because they have the same numeric value. Under a numeric-only comparison, "a01" and "a1" would be equal, and one of the nodes would be silently dropped from the tree. To avoid that, when the chunked pass returns 0, `compareNames` falls through to the plain whole-name comparison. For "a01" against "a1", the plain comparison then sees '0' against '1' and returns a negative value, so the two stay distinct. Names that are truly identical still give 0, and the leaf tie-breakers run afterwards as before.

Two examples with the flag on. "Table2" against "Table10": the first runs "Table" and "Table" are equal, then the digit runs "2" and "10" have lengths 1 and 2, giving -1, so "Table2" comes first. Under the present lines the same pair gives a positive result, because '2' follows '1'. "Backup9" against "Backup10" likewise turns from positive to negative. For "Data" against "Data2" the first name runs out after the shared run, so the result is negative under both the old and the new lines.

I also considered making the numeric ordering a special `Collator` subclass and passing it to `setCollator`. That would not work well. `Collator.compare` sees whole strings, so the subclass would have to reimplement the chunking and still delegate the letter runs to a real locale collator. Keeping the flag on this class lets the letter runs use whatever collator is already configured, including none at all.

On the ordering rules in the javadoc: comparing run by run, with a deterministic fallback to a total order, keeps reflexivity and antisymmetry. Mixed pairs, where one run is digits and the other is letters, go through the same `compareText` as before, so those cases are no worse than today. I will extend the javadoc sentence about collation to mention that digit runs may be compared by value when the option is set, so the comment matches the behaviour.

A test should pin down several things. With the flag off, results match plain collator order: "Table10" sorts before "Table2". With the flag on, "Table2" comes before "Table10". "a01" and "a1" compare as non-zero in both directions, with opposite signs. Identical names still return 0 and go on to the leaf tie-breakers. A null collator with the flag on still sorts numerically. A name with a digit run longer than eighteen digits compares correctly against a shorter one.

@@ -16,12 +16,26 @@
   */
  private Collator collator = Collator.getInstance();
 
+ /**
+  * when true, runs of digits within node names are compared by their
+  * numeric value, so "Table2" sorts before "Table10"
+  */
+ private boolean numericNames = false;
+
  public Collator getCollator() {
    return collator;
  }
 
  public void setCollator(Collator coll) {
    collator = coll;
+ }
+
+ public boolean isNumericNames() {
+   return numericNames;
+ }
+
+ public void setNumericNames(boolean numeric) {
+   numericNames = numeric;
  }
 
  /**
@@ -37,7 +51,8 @@
   * </ul>
   *
   * The comparison to zero may be subject to the collation specified for
-  * this object.
+  * this object.  When numeric name ordering is on, runs of digits within
+  * names are compared by their value before the collation is applied.
   * @param node0 the first tree node being compared
   * @param node1 the second tree node being compared
   * @return negative number if node0 precedes node1; 0 if
@@ -58,9 +73,7 @@
       node1.getRank()) != 0)
       return comparison;
     // compare based upon node name
-    if(collator == null)
-      comparison = node0.getName().compareTo(node1.getName());
-    else comparison = collator.compare(node0.getName(), node1.getName());
+    comparison = compareNames(node0.getName(), node1.getName());
     // A zero result makes insertSortedChild keep the existing node. Leaves with the same name are
     // told apart by type, state and deletion time. A null collator falls back to String.compareTo.
     if(comparison != 0)
@@ -89,6 +102,73 @@
   }
 
   /**
+   * compareNames compares two node names using the collator (or
+   * String.compareTo when no collator is set).  When numeric name
+   * ordering is on, digit runs are compared by value first; names that
+   * only differ in leading zeros fall back to the plain comparison so
+   * that distinct names never compare equal.
+   */
+  private int compareNames(String name0, String name1) {
+    if(numericNames) {
+      int comparison = compareNumericNames(name0, name1);
+      if(comparison != 0)
+        return comparison;
+    }
+    return compareText(name0, name1);
+  }
+
+  private int compareText(String s0, String s1) {
+    if(collator == null)
+      return s0.compareTo(s1);
+    return collator.compare(s0, s1);
+  }
+
+  private int compareNumericNames(String name0, String name1) {
+    int i0 = 0, i1 = 0;
+    int len0 = name0.length(), len1 = name1.length();
+    while(i0 < len0 && i1 < len1) {
+      boolean digit0 = isDigit(name0.charAt(i0));
+      boolean digit1 = isDigit(name1.charAt(i1));
+      int end0 = chunkEnd(name0, i0, digit0);
+      int end1 = chunkEnd(name1, i1, digit1);
+      int comparison;
+      if(digit0 && digit1)
+        comparison = compareDigits(name0.substring(i0, end0), name1.substring(i1, end1));
+      else comparison = compareText(name0.substring(i0, end0), name1.substring(i1, end1));
+      if(comparison != 0)
+        return comparison;
+      i0 = end0;
+      i1 = end1;
+    }
+    // the name that runs out first sorts first
+    return (len0 - i0) - (len1 - i1);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int chunkEnd(String s, int start, boolean digits) {
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+
+  private static int compareDigits(String d0, String d1) {
+    // skip leading zeros but keep at least one digit; no parsing, so no overflow
+    int start0 = 0, start1 = 0;
+    while(start0 < d0.length() - 1 && d0.charAt(start0) == '0')
+      start0++;
+    while(start1 < d1.length() - 1 && d1.charAt(start1) == '0')
+      start1++;
+    int comparison = (d0.length() - start0) - (d1.length() - start1);
+    if(comparison != 0)
+      return comparison;
+    return d0.substring(start0).compareTo(d1.substring(start1));
+  }
+
+  /**
    * getNodeTypeRank gets the type rank of tree node
    * (Root < DataStore < PathTreeNode < Group < Leaf)
    * @return a value indicating this tree node's type
